In the secondary classification list, once a row has been tapped there is no way back to having nothing selected: tapping another row moves the selection, and tapping the same row selects it again. A screen that wants to return to unfiltered results has no means of doing so through this adapter.

Screens should be able to opt in to letting a second tap on the selected row clear it. They should also be able to clear the selection from code. In both cases the listener should hear that nothing is selected. Screens that do not opt in must behave exactly as they do now.

The selection is held in the `isSelected` flag of each `SecondaryClassify`, and the click handler is the code here that moves it. The handler takes the position from the view's tag and sets `item.isSelected = index == selectedPosition` for every item. It then refreshes the list and hands the matching item to the listener. That comparison never looks at whether the tapped row was already selected, so a second tap on the same row gives the same flags and reports the same item again.

The rest of the contract is already prepared for an empty selection. `getSelectedClassify` returns a nullable item, and the listener type is `(SecondaryClassify?) -> Unit`. The handler even passes null today if the tag's position matches no index. What is missing is a deliberate way for a user or a screen to reach that state.

I want the second tap to be opt-in. `ProductTabFragment` creates the adapter with no arguments, registers a listener and reads the id through `getSelectedClassify()?.id`. If tapping the selected row cleared it by default, that screen would start receiving null where it receives the item today. A public `isDeselectAllowed` property that defaults to false leaves its behaviour alone, and the constructor call keeps compiling. I prefer a property to a constructor parameter because the listener is also configured after construction.

Clearing from code needs its own entry point, `clearSelection`, because a reset button or a change of parent category is not a tap. A screen could loop over `data`, reset the flags and call `notifyDataSetChanged` itself, but then the rule that flags, refresh and callback go together would live in two places. For the same reason I move those three steps out of the click handler into a private `applySelection`, which takes a nullable position. Null means that no item is selected, and since no index equals null, the existing loop handles that case without a separate branch.

With that in place, the handler only decides which position to pass. It reads the tapped item through `data.getOrNull(selectedPosition)` and checks its `isSelected` flag before any flag changes. If the option is on and the flag is true, it passes null; otherwise it passes the tapped position. The order matters here, because after the loop has run the tapped row always looks selected and the check would be meaningless.

Take three items with item 2 selected and a tap on position 2. Under the present lines, items 0 and 1 are set to false, item 2 is set to true again, and the listener gets item 2. With the new lines and the option off, `applySelection(2)` gives exactly the same result. With the option on, `applySelection(null)` sets all three flags to false, the listener gets null, and `getSelectedClassify` then returns null. A tap on position 0 from the same starting state selects item 0 with either setting, because item 0 is not selected when the tap arrives.

The odd positions need care, because the handler reads whatever the tag holds. `adapterPosition` can be -1 when the holder has no current position, and the present loop then clears everything and reports null. Indexing `data` directly would turn that into an exception, so I use `getOrNull`: it returns null for -1, the tap does not count as a deselection, and `applySelection(-1)` still clears every flag and reports null as before.

`clearSelection` should do nothing when no item is selected. Without that check, calling it on an untouched list would refresh the rows and send a null that reflects no change, and a screen might reload for nothing. The check also means that a listener which calls `clearSelection` on receiving null does not recurse, since the flags are already false by then. When something is selected, I do want the callback to fire, so that a screen has a single path for reacting to a cleared selection. Any screen that adopts either route has to accept null in its listener; the type already requires that, but how each listener treats null still has to be checked at that point.

The full refresh stays, because a cleared row has to rebind to drop its selected state and it can be anywhere in the list. The file's header comment says that a tap always makes the tapped row the only selected item, which stops being true once the option is on, so it has to mention the exception.

A test should pin down the default first: two taps on the same row report the same item twice. With the option on, the second tap should report null and leave every flag false, and a third tap should select the row again. For `clearSelection`, it should expect one null callback when an item is selected and none when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows SecondaryClassify icons and titles as a single-choice list. A tap makes the tapped row the
  * only selected item in data, refreshes the list and reports that item to the listener set through
  * setOnClassifySelectedListener. The selection lives in each item's isSelected flag, which convert
- * mirrors as the root view's selected state and getSelectedClassify reads back.
+ * mirrors as the root view's selected state and getSelectedClassify reads back. When
+ * isDeselectAllowed is set, a tap on the selected row clears the selection instead; clearSelection
+ * does the same from code. The listener then receives null.
  */
 package app.product.adapter
 
@@ -18,6 +20,12 @@
         private val marginSmall = DensityUtils.dp2Px(6.0f)
         private val marginLarge = DensityUtils.dp2Px(16.0f)
     }
+
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap selects the
+     * row again and reports it to the listener once more.
+     */
+    var isDeselectAllowed: Boolean = false
 
     private var onClassifySelectedListener: ((SecondaryClassify?) -> Unit)? = null
 
@@ -55,24 +63,10 @@
 
             val selectedPosition = (it.tag as? Int) ?: 0
 
-            var selectItem: SecondaryClassify? = null
+            // Read the flag before applySelection changes it.
+            val wasSelected = data.getOrNull(selectedPosition)?.isSelected == true
 
-            // Example: with three items and a tap on position 2, items 0 and 1 are cleared and
-            // item 2 is set, so selectItem is item 2; if no index matches, all are cleared and the
-            // listener gets null.
-            data.forEachIndexed { index, item ->
-                item.isSelected = index == selectedPosition
-                if (item.isSelected) {
-                    selectItem = item
-                }
-            }
-
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // rebind to drop its selected state.
-            notifyDataSetChanged()
-
-            // 通知二级分类被选中
-            onClassifySelectedListener?.invoke(selectItem)
+            applySelection(if (isDeselectAllowed && wasSelected) null else selectedPosition)
 
         }
     }
@@ -84,8 +78,44 @@
         return data.find { it.isSelected }
     }
 
+    /**
+     * Sets the callback that receives the selected item, or null when the selection is cleared.
+     */
     fun setOnClassifySelectedListener(callback: (SecondaryClassify?) -> Unit) {
         onClassifySelectedListener = callback
     }
 
+    /**
+     * Clears the selection and reports null to the listener. Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedClassify() != null) {
+            applySelection(null)
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one, or selects none when [position] is null,
+     * then refreshes the list and reports the result to the listener.
+     */
+    private fun applySelection(position: Int?) {
+        var selectItem: SecondaryClassify? = null
+
+        // Example: with three items and position 2, items 0 and 1 are cleared and item 2 is set,
+        // so selectItem is item 2; if no index matches, all are cleared and the listener gets null.
+        data.forEachIndexed { index, item ->
+            item.isSelected = index == position
+            if (item.isSelected) {
+                selectItem = item
+            }
+        }
+
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // rebind to drop its selected state.
+        notifyDataSetChanged()
+
+        // 通知二级分类选中状态变化
+        onClassifySelectedListener?.invoke(selectItem)
+    }
+
 }
